The plan listing test is meant to cover workout plans and diet plans as two separate lists. It only checks that expected names appear, so a plans screen that ignored its type and showed everything would still pass. The test should fail when a plan of one type turns up on the other type's list, say which plan it was, and keep every existing check.

The listing test opens the plans screen once per type and looks for names that should be there. On the workout screen it wants "Dancer strength, 3 days" and the creator line, and on the diet screen it wants "Lean 1600 kcal". Before that, open() waits until one known plan of the type is shown. Every one of these conditions is a positive contains, so nothing in the test reacts to a plan that should be absent. The Type extra is the only thing that tells the two screens apart, and that is exactly what the test fails to prove.

Take a screen that drops the type and lists all four plans. On the workout pass the text holds "Core and balance", "Dancer strength, 3 days", "Performance 2200 kcal" and "Lean 1600 kcal". The present checks find the dancer plan and the creator line and are satisfied, and the diet pass finds the lean plan in the same mixed text, so the test is green. With the new checks the workout pass stops at "Performance 2200 kcal" and reports it as a plan that does not belong. On a correct workout screen, with only the first two names, both halves of the check hold and the test goes on to the diet screen.

I want the same rule applied in both directions, so I put it in one small helper that takes the names that belong and the names that do not. The test keeps the two sets as local arrays and swaps them for the second screen. Comparing the number of cards in plansList would be shorter, but it would tie the test to the size of the sample data and would not name the stray plan. Writing four separate negative assertions inline would work too, though it is easy to forget one side when a plan is added.

Timing matters more for an absence than for a presence. open() returns as soon as the one expected plan is shown, and if the other type came in through a later response, an immediate look could miss it. The helper therefore calls Ui.settle() before reading the text, which the two assignment tests in this class already use after clicks. That should let pending work finish, though how far it drains background requests still has to be checked in Ui. The text is read once after that, so all names are judged against the same state.

Nothing that is checked today goes away: the dancer plan, the lean plan and the creator line are all still required, and a failure message still carries the screen's text. The creator line stays a workout-only check, because these lines give no creator for a diet plan and I do not want to guess one. The test's description should also mention the separation, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,17 @@
         Ui.signIn();
     }
 
-    /** J28: workout plans and diet plans are listed with their creator. */
+    /** J28: workout plans and diet plans are listed with their creator, each type without the other's plans. */
     @Test
     public void listsWorkoutAndDietPlans() {
+        String[] workoutPlans = {"Core and balance", "Dancer strength, 3 days"};
+        String[] dietPlans = {"Performance 2200 kcal", "Lean 1600 kcal"};
         PlansActivity workout = open("WORKOUT_PLANS", "Core and balance");
-        assertTrue(Ui.texts(workout), Ui.texts(workout).contains("Dancer strength, 3 days"));
+        assertListsOnly(workout, workoutPlans, dietPlans);
         // The creator line is checked on the workout list only.
         assertTrue(Ui.texts(workout).contains("Created By Kiran Das"));
         PlansActivity diet = open("DIET_PLANS", "Performance 2200 kcal");
-        assertTrue(Ui.texts(diet).contains("Lean 1600 kcal"));
+        assertListsOnly(diet, dietPlans, workoutPlans);
     }
 
     /** J29: a workout plan card asks for its days; the plan is assigned and a free plan opens its days. */
@@ -98,6 +101,19 @@
         assertEquals("201", next.getStringExtra("TrainerId"));
     }
 
+    /** Checks that the screen shows every plan of its own type and none of the other type. */
+    private static void assertListsOnly(PlansActivity screen, String[] own, String[] other) {
+        // open() returns once one plan is shown; settle first so a late stray plan is seen too.
+        Ui.settle();
+        String shown = Ui.texts(screen);
+        for (String plan : own) {
+            assertTrue(plan + " is missing from: " + shown, shown.contains(plan));
+        }
+        for (String plan : other) {
+            assertFalse(plan + " does not belong in: " + shown, shown.contains(plan));
+        }
+    }
+
     private static PlansActivity open(String type, String shown) {
         Intent intent = new Intent().putExtra("Type", type).putExtra("FreePlan", true);
         PlansActivity screen = Robolectric.buildActivity(PlansActivity.class, intent).setup().get();
